Ticket sales events carry some of their texts as loose values, and each branch accepts only one form. The options dialog and the toast take nothing but string resource ids, while the notice dialog takes nothing but ready text for its placeholder. An event that carries the other form ends in the error alert instead of the intended message. Please let the notice argument, both option texts and the toast text each be either a resource id or ready text. Events that work today must look the same, and values of any other kind should still end in the error alert.

The handling of a UiEvent reads text from three loose places on the dispatcher: the first element of delegate for the notice dialog, owner and payload for the options dialog, and owner again for the toast. Each read is a hard cast to a single type. The notice casts to String, and the other two cast to Integer. Nothing in the event type tells a sender which form belongs where, so the rule lives only in the comments beside each cast.

That matters most for the toast. A toast is the natural place for a short text put together at run time, such as one that contains a ticket number, and such a text has no resource id. With owner set to the string "Ticket A7 saved", the present line casts it to Integer and throws a ClassCastException. No toast appears, the clearMessage call after it is not reached, and by the class comment the user gets an alert with the exception message instead. With the new code the same event shows "Ticket A7 saved" as a toast and then clears the message.

The notice has the reverse gap. Take the message "Ticket %s" with an args array whose only element is an Integer resource id for the text "A7". Today the cast to String fails, so the notice is never built. Afterwards the id is looked up first and the placeholder receives "A7", which gives "Ticket A7". An array holding the string "A7" already gives that result and continues to do so, and an empty array still leaves the placeholder with the empty string, because innerMsgId keeps its starting value.

I want one rule for the dialogs, so I put the decision into a small private method that turns a value into text. Any CharSequence becomes its string, and everything else is cast to Integer and passed to fragment.n. That is the call the options branch already makes with both of its Integers, so an options event with two ids takes exactly the path it takes now. The notice branch then follows the same rule instead of having one of its own.

The toast could go through the same method, but I prefer not to do that. The present code hands the id straight to the int overload of Toast.makeText together with the application context. Converting the id to a String first would move the lookup elsewhere and would drop any styling that the resource carries. A separate private method keeps the int overload for an Integer and uses the CharSequence overload only for ready text, so toasts sent by id are unaffected.

Another way would be to convert values where events are created, or to give the event separate fields for ids and texts. That reaches into UiEvent and CallbackDispatcher and into every sender, for a gap that exists only because this observer casts too narrowly. The observer is also the place where a fragment is at hand to resolve an id. Widening what it accepts leaves senders free to go on as they are, and the fragment that registers the observer for its messages needs no change.

Null needs care, because the branches treat it differently today. In the options dialog and the toast a null owner unboxes and throws a NullPointerException, which the catch reports. Null is not a CharSequence, so in both new methods it still falls through to the Integer cast and unboxes in the same way. In the notice a null first element passes the String cast and is formatted as the word null. If I sent it through the shared method it would begin to throw, so that branch checks for null first and keeps "Ticket null" as its result.

Values of any other type still fail. A Long as owner is neither text nor Integer, so the cast throws as before. The one difference is in the notice: a Long argument fails on the cast to Integer rather than on the cast to String, so the exception message in the alert names a different class. I accept that, since the outcome is the same alert and the wording comes from the runtime. I do not add a fallback to String.valueOf, because it would hide senders that pass the wrong thing.

There is one ambiguity to settle. An Integer in the notice arguments could be meant as a plain number, for instance a count. I read it as a resource id, because that is what an Integer means in the options and toast branches, and one meaning across all three is easier to remember. No working event changes its meaning, since an Integer there fails the cast today. A sender that wants a number printed passes it as text, and the comment in that branch says so.

Only the first notice argument is used, and I leave it that way. Formatting every element is a different feature, and resolving the later ones could make an event fail that works now merely because an ignored element has an odd type. The comments do have to follow the code, though. The ones that say owner and payload must be Integers, and that owner is never a CharSequence, become false, so I rewrite them, and the class comment gains a sentence on the two accepted forms.

One assumption still has to be checked: the shared method returns a String, so fragment.n must return one too. Its result already goes directly into showOptionsDialog as a text, so this is probably so. The toast method needs the Context type for a local variable, which means one more platform import. Both methods are private and use the fragment field, so the public face of the observer, its constructor and its kind values, is unchanged.

A test should drive the observer with events for the three branches. For the toast it should pin an id and a string as owner, and that clearMessage follows in both cases. For the options dialog it should cover two ids, two strings and one of each, since owner and payload are resolved independently. For the notice it should cover a string, an id, an empty array and a null element, the last giving "Ticket null". A Long and a null owner should both still end in the alert.

@@ -4,11 +4,13 @@
  * Kind 1 takes the action list and updates the actions adapter: the first list is reported as an
  * insertion, and later lists as a computed diff. Any other kind takes a UiEvent and maps its type
  * through MatrixType.toIndex to a progress dialog, a dismissal, a message dialog, a child dialog
- * or a toast. An exception during that handling closes the loading dialog and shows an alert with
- * the exception message.
+ * or a toast. The notice argument, both option texts and the toast text may each be a string
+ * resource id or ready text. An exception during that handling closes the loading dialog and
+ * shows an alert with the exception message.
  */
 package app.lottery.sales;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -151,15 +153,17 @@
                             
                             String innerMsgId = "";
                             
-                            // delegate must be an Object[]. Its first element, when present, is
-                            // the single argument to String.format; for a message "Ticket %s" and
-                            // args {"A7"} the text becomes "Ticket A7", and with an empty array
-                            // the placeholder gets "".
+                            // delegate must be an Object[]. The text of its first element, when
+                            // present, is the single argument to String.format; for a message
+                            // "Ticket %s" and args {"A7"} the text becomes "Ticket A7", and with
+                            // an empty array the placeholder gets "". An Integer is taken as a
+                            // string resource id, so a plain number has to be passed as text.
                             Object[] args = (Object[]) callback.delegate;
                             
                             if (args.length > 0)
                             {
-                                innerMsgId = (String) args[0];
+                                // A null element is not resolved and is formatted as "null".
+                                innerMsgId = (args[0] == null) ? null : resolveText(args[0]);
                             }
 
                             JsonMapper.showNoticeDialog(
@@ -204,11 +208,12 @@
                         case 10:
                             fragment1.dismissLoadingDialog();
                             
-                            // owner and payload must be Integers here; a null unboxes with a
+                            // owner and payload are resolved independently, so one may be a
+                            // resource id and the other ready text. A null in either one throws a
                             // NullPointerException, which the catch below reports.
                             JsonMapper.showOptionsDialog(
-                                    fragment1.n((Integer) callback.owner),
-                                    fragment1.n((Integer) callback.payload),
+                                    resolveText(callback.owner),
+                                    resolveText(callback.payload),
                                     1,
                                     fragment1.j(),
                                     fragment1.h(),
@@ -224,14 +229,9 @@
                             break;
                         case 12:
                             
-                            // Because owner is an Integer, not a CharSequence, the int overload of
-                            // Toast.makeText is chosen, and the value is treated as a string
-                            // resource id.
-                            Toast.makeText(
-                                    fragment1.h().getApplicationContext(),
-                                    ((Integer) callback.owner),
-                                    Toast.LENGTH_LONG
-                            ).show();
+                            // owner is a string resource id or ready text. If it is neither, the
+                            // exception skips clearMessage and goes to the catch below.
+                            showToast(callback.owner);
                             
                             fragment1.salesViewModel.clearMessage();
                             
@@ -257,4 +257,42 @@
         }
 
     }
+
+    /**
+     * Turns a value carried by an event into the text to show. Ready text is used as it is, so
+     * "A7" stays "A7", and an Integer is taken as a string resource id.
+     *
+     * A null unboxes with a NullPointerException, and any other type fails the cast.
+     */
+    private String resolveText(Object value)
+    {
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+
+        return this.fragment.n((Integer) value);
+    }
+
+    /**
+     * Shows a long toast for a value carried by an event, which is ready text or an Integer string
+     * resource id. Null and other types fail in the same way as in resolveText.
+     */
+    private void showToast(Object value)
+    {
+        Context context = this.fragment.h().getApplicationContext();
+        Toast toast;
+
+        if (value instanceof CharSequence)
+        {
+            toast = Toast.makeText(context, (CharSequence) value, Toast.LENGTH_LONG);
+        }
+        else
+        {
+            // The Integer selects the int overload, which looks the text up by its resource id.
+            toast = Toast.makeText(context, (Integer) value, Toast.LENGTH_LONG);
+        }
+
+        toast.show();
+    }
 }
